The rule that picks which URL to drop when the recent-URL history is full is harder to follow than it needs to be. It tracks more positions than it uses, treats a history without file URLs as a special case, and has two separate removals. Simplify it so the balance between file and other URLs is easy to check, while evicting exactly the same entries as today.

On each pass `checkSize` walks the list from its oldest end and keeps three values: `indexRemoveFile`, `indexRemoveHTTP` and `nHTTP`. It then evicts the non-file entry if there is no file URL at all, or if that entry is older than the oldest file URL and `nHTTP` exceeds `capacity / 3`. Otherwise it evicts the oldest file URL. The outcome is sound, but a reader has to combine two indexes, a sentinel of -1 and a compound condition to see it.

Much of that state is redundant. The entry at the end of the list is either a file URL or it is not. If it is, `indexRemoveFile` is the last index and the non-file entry can never be the older one. If it is not, `indexRemoveHTTP` is the last index by definition. So whenever the present condition picks the non-file entry, it picks the last position, and comparing `indexRemoveFile` with that position says everything the second index says. The test for a missing file URL falls out too: then every entry is counted in `nHTTP`, and since the loop only runs while the size is at least `capacity`, the count is above a third of any positive capacity. I rely on `capacity` being positive here, which `setCapacity` probably enforces.

I considered pulling the scan out into a helper that finds the oldest entry of a given kind, but that would walk the list twice and still leave the count to be done somewhere. Keeping the single scan and naming the last index `last` is smaller. The decision becomes one boolean and one `remove` call, and the outer loop can be a plain `while`. Both comments need rewording, because the scan no longer looks for a non-file position and the case without file URLs is now covered by the count; that deserves a sentence, as it is the least obvious step.

Take a capacity of 15 with 15 entries, ten of them non-file, a non-file URL at index 14 and the oldest file URL at 13. Today 14 is greater than 13 and 10 is greater than 5, so index 14 goes; with the new lines 13 is less than `last` and 10 is still greater than 5, so index 14 goes. With only five non-file URLs in the same positions, 5 is not greater than 5, and both forms drop the file URL at 13. With no file URL, the present lines take the special case and drop 14, while the new ones compare -1 with 14 and 15 with 5 and drop 14 as well.

Callers fill menus and choosers from `getAll` and `lastAdded`, so the surviving entries and their order must not move. A test should pin down those three cases plus a file URL in the last position, and a lowered capacity that forces several passes, since the count and the last index must be taken afresh each time.

@@ -91,15 +91,15 @@
     protected void checkSize()
     {
         // Runs while size >= capacity, leaving at most capacity-1 entries so that add can insert
-        // one. Each pass scans from the oldest end to find the oldest file URL and the oldest
-        // non-file URL, and counts the non-file URLs.
-        for (int size; (size = urlList.size()) >= capacity; )
-        {
+        // one. Each pass scans from the oldest end to find the oldest file URL, and counts the
+        // non-file URLs.
+        while (urlList.size() >= capacity)
+        {
+            int last = urlList.size() - 1;
             int indexRemoveFile = -1;
-            int indexRemoveHTTP = -1;
             int nHTTP = 0;
 
-            for (int i = size - 1; i >= 0; --i)
+            for (int i = last; i >= 0; --i)
             {
                 URL url = urlList.get(i);
 
@@ -110,27 +110,16 @@
                 }
                 else
                 {
-                    if (indexRemoveHTTP < 0)
-                        indexRemoveHTTP = i;
-
                     ++nHTTP;
                 }
             }
 
-            // A non-file URL is evicted when there are no file URLs, or when it is older than the
-            // oldest file URL and non-file URLs exceed capacity/3. Example: capacity 15 with 10
-            // non-file URLs, the oldest at index 14, evicts that one, since 10 > 5. Otherwise the
-            // oldest file URL goes.
-            if (indexRemoveFile < 0 ||
-                (indexRemoveHTTP > indexRemoveFile &&
-                 nHTTP > capacity / 3))
-            {
-                urlList.remove(indexRemoveHTTP);
-            }
-            else
-            {
-                urlList.remove(indexRemoveFile);
-            }
+            // When the oldest entry is a non-file URL, it is evicted if non-file URLs exceed
+            // capacity/3, which always holds when there are no file URLs. Example: capacity 15
+            // with 10 non-file URLs, the oldest at index 14, evicts that one, since 10 > 5.
+            // Otherwise the oldest file URL goes.
+            boolean evictHTTP = indexRemoveFile < last && nHTTP > capacity / 3;
+            urlList.remove(evictHTTP ? last : indexRemoveFile);
         }
     }
 
